When auto-reload settings are opened for editing from the info page, the back arrow in the title bar returns to the info page, but the system back button or gesture gets no such treatment and leaves the whole auto-reload screen. Make system back behave like the arrow in that case, so people do not lose their place. Everywhere else, system back should keep doing what it does now.

The rule for going back lives entirely inside the lambda given to titleView.setOnLeftClick. When settingsShown and settingsEditing are both true, it clears settingsEditing, switches to infoFragment and restores infoTitle; otherwise it calls finish(). Nothing connects that rule to the system back button, so a press there falls through to the inherited handling, which by default closes the activity. The two ways of going back therefore disagree on exactly the page where the distinction matters. The home screens are among the places that start this activity, so a user who only wanted to abandon an edit probably lands back there and has to open auto-reload again.

I want one copy of the rule with two entry points. A private method, returnToInfoFromEditing, carries out the switch and reports whether it did so. The title arrow calls finish() when it gets false, and an onBackPressed override calls super.onBackPressed() when it gets false. Copying the condition into the override would be shorter to write, but the two copies could drift apart, which is the same kind of mismatch I am removing. Having onBackPressed call finish() directly would also be simpler, yet it would bypass whatever the base class or the fragment manager does with back, so the fallback goes to super.

Putting the info fragment on the fragment back stack is another route, but it fits badly here. The switch has to clear settingsEditing and reset the title as well, and it goes through switchFragment, so a bare pop would leave those undone. An explicit handler keeps all three steps together in the order the arrow already uses.

Take a user who taps the setting entry on the info page, so both flags are true. Today the arrow gives the info page with settingsEditing false, while system back closes the activity. With the new lines both give the info page, and a second press of either one leaves, because settingsEditing is now false. If settings are shown because no setup exists, settingsShown is true but settingsEditing is false: the method returns false, the arrow finishes and system back takes the inherited path, as now. A press before the fragments are built also sees settingsEditing false, so neither infoFragment nor titleView is touched too early.

One thing still has to be checked: if the settings fragment registers its own back callback, the override would now act before it while editing. I think that is unlikely, but it is worth a look. A test should pin down four cases: system back while editing shows the info page with its title and leaves the activity open; a second system back closes it; system back from settings opened without an existing setup closes it at once; and the title arrow gives the same results in all three situations.

@@ -117,15 +117,9 @@
         settingFragment = new AutoReloadSettingEnhancementFragment();
         infoFragment = new AutoReloadInfoFragment();
 
-        // Back from settings opened for editing returns to info instead of closing. Example: from
-        // info, tapping setting makes shown and editing true; back then goes to info with editing
-        // false, and back again finishes because settingsEditing is now false.
+        // The title bar's back and the system back share returnToInfoFromEditing.
         titleView.setOnLeftClick(view -> {
-            if (settingsShown && settingsEditing) {
-                settingsEditing = false;
-                switchFragment(infoFragment).commit();
-                titleView.setTitleVisibleDefault(infoTitle);
-            } else {
+            if (!returnToInfoFromEditing()) {
                 finish();
             }
         });
@@ -145,6 +139,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Outside of editing, the system back keeps its inherited behaviour.
+        if (!returnToInfoFromEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back from settings opened for editing returns to info instead of closing. Example: from
+     * info, tapping setting makes shown and editing true; back then goes to info with editing
+     * false, and back again leaves the page because settingsEditing is now false.
+     *
+     * @return true when info was switched in, false when the caller should leave the page
+     */
+    private boolean returnToInfoFromEditing() {
+        if (!settingsShown || !settingsEditing) {
+            return false;
+        }
+        settingsEditing = false;
+        switchFragment(infoFragment).commit();
+        titleView.setTitleVisibleDefault(infoTitle);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // e.spmMonitorOnDestroy for the current fragment runs before unregistering and before
         // super.onDestroy.
